Every getter and setter on this severity entry goes through one untyped switch that both reads and writes. Getters cast an Object back to String, setters box their text into an argument array, and nothing but a bare number stops a getter from landing on a write. Reading and writing should be separate and typed inside the class, so that such a mix-up cannot alter the entry or fail on a missing argument. The existing getters, setters and dispatchTPMServiceWarningStatus must keep their signatures, selector codes, results and exceptions.

The private method tpmServiceWarningStatus does two unrelated jobs. It takes an int selector and an Object varargs, reduces the selector with a divisor built from KeyProvider.getSeed(), and then either hands back one of the four strings or stores args[0] into one of them. Remainders 1 to 4 read, 5 to 8 write, and everything else returns null. All eight accessors and the public dispatch method go through it, although each accessor knows at the point of writing whether it reads or writes and that the type is String.

The cost of that shape is that the compiler can check very little. A getter passes new Object[0] and casts an Object to String; a setter passes its text as a loose argument and ignores what comes back. The only thing that makes getValue a read is that 171904 is meant to reduce to 4. The numbers are not self-explanatory, so a slip between a read code and a write code looks perfectly ordinary in the source.

Take a concrete slip. Suppose getValue were given 429758, the code that setValue passes, which is meant to reduce to 8. Under the present lines that compiles, reaches the write case for value, and throws ArrayIndexOutOfBoundsException because the getter supplies an empty array. With a read-only path, the same mistake gives operation 8 to a switch that knows only 1 to 4, and the getter returns null. That is still a bug, but it is a quiet wrong read and not an attempted write from a getter.

The type side is similar. Inside the class, a call to tpmServiceWarningStatus with a write code and an Integer compiles today and fails with ClassCastException when the cast of args[0] runs. If the write helper takes a String parameter, that call is rejected at compile time. The cast then belongs in only one place, the public dispatch method, because that is the only entry that really receives arguments of unknown type.

So I split the work into three small private pieces. operationOf turns a selector into an operation number with exactly the expression the switch uses now. readField takes an operation and returns a String, with cases 1 to 4 and a null default. writeField takes an operation and a String, with cases 5 to 8, and does nothing for any other number. The getters become a single return of readField, and the setters a single call of writeField, each still starting from its own code.

The obvious alternative is to let the accessors touch the fields directly, for instance by returning description from getDescription. I decide against it here. Today the accessors' outcome depends on the divisor derived from the seed, and direct access would cut that dependency, which is a change of behaviour and a separate decision. Keeping operationOf in every path means that an accessor resolves to the same operation number as it does now for any seed, including a seed under which the remainder falls outside 1 to 8.

Another option is to keep the single switch and give the case numbers names. That would make the mapping easier to read, but it would leave the Object return, the casts, the empty arrays and the possibility of a getter reaching a write. The mix of reading and writing in one method is the root of the awkwardness, so that is what I separate. The numbers stay literal, with comments that say which range reads and which writes, including the rule that a write number sits four above the read number of the same field.

dispatchTPMServiceWarningStatus needs the most care, because it is public and accepts any selector. It has to work out the operation first and then choose a path. If the operation is below 5 or above 8 it returns readField, which gives the field for 1 to 4 and null for the rest. Otherwise it casts args[0], passes it to writeField and returns null. Once it does this itself, the private varargs method has no remaining purpose, since the accessors no longer call it, and it can go.

A worked example for the public method: take an entry whose value is "low". A selector with remainder 4 returns "low" now, through result and the final return; afterwards the operation is 4, it is below 5, and readField returns "low". A selector with remainder 8 and the argument "high" now sets value to "high" and returns null, since result is never assigned in a write case. Afterwards the operation is 8, the argument is cast and stored, and the method returns null as well.

The boundaries deserve a check. Remainders 0 and 9 hit the default case today and return null; under the new test 0 is below 5 and 9 is above 8, so both go to readField and its default returns null. Java's remainder takes the sign of the left operand, so a negative selector gives zero or a negative number, which also ends in null on both sides. If the divisor were ever zero, the remainder operation would throw ArithmeticException both before and after, because the expression itself is the same.

The failures of a write through dispatch also stay as they are. An empty args array still throws ArrayIndexOutOfBoundsException, and a non-String argument still throws ClassCastException, in both cases before any field is assigned. A read that happens to carry extra arguments still ignores them, because args is touched only on the write path. Passing null as the text is legal and stores null, as it does now. KeyProvider.getSeed() is still called once per access, because operationOf is called once and its result is reused.

For callers nothing moves. The enclosing severity info class hands this type out through a cast of accessMemberField(143264), which depends only on the class itself. The public signatures and the field names, and with them the keys Gson fills from, need no adjustment. The comment at the top of the class and the Javadoc on the dispatch method both speak of one shared switch, so both have to be reworded to describe separate reads and writes.

A test should pin the behaviour and not the structure. Each setter followed by its getter should return the stored text and leave the other three fields alone. Dispatch should be exercised with the codes the accessors use: 171904 to read value, 429758 with a string to write it and get null back, the same code with no argument for the index exception, and with an Integer for the cast exception. Those tests need the real seed available, because the codes only reduce to the intended operations under the matching divisor. One more selector with a remainder outside 1 to 8 should return null and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one severity entry as four public strings that Gson fills from the keys severity,
- * description, value and heading. The eight accessors all delegate to a single private switch by
- * passing a constant int code. The switch uses the remainder of that code modulo a value derived
- * from KeyProvider.getSeed() to choose its case: 1 to 4 read a field, 5 to 8 write args[0] into
- * one, and any other remainder returns null.
+ * description, value and heading. The getters share one private switch and the setters another,
+ * each passing a constant int code. The remainder of that code modulo a value derived
+ * from KeyProvider.getSeed() is the operation: 1 to 4 read a field, 5 to 8 write one, and any
+ * other remainder does neither.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -24,103 +24,106 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes a field chosen by the selector code.
-    private Object tpmServiceWarningStatus(int selector, Object... args) {
-        String result = null;
-        // For example, a remainder of 4 returns value and a remainder of 8 stores args[0] in
-        // value; each field's write case sits four above its read case.
-        switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
+    // Reduces a selector code to its operation: 1 to 4 read a field, 5 to 8 write one.
+    private static int operationOf(int selector) {
+        return selector % (0x3355A343 ^ KeyProvider.getSeed());
+    }
+
+    // Returns the field chosen by a read operation, or null for any other operation.
+    private String readField(int operation) {
+        switch (operation) {
             case 1: {
-                result = description;
-                break;
+                return description;
             }
 
             case 2: {
-                result = heading;
-                break;
+                return heading;
             }
 
             case 3: {
-                result = severity;
-                break;
+                return severity;
             }
 
             case 4: {
-                result = value;
-                break;
-            }
-
-            case 5: {
-                // A write case needs at least one argument: an empty args array throws
-                // ArrayIndexOutOfBoundsException, and a non-String argument throws
-                // ClassCastException.
-                description = (String) args[0];
-                break;
-            }
-
-            case 6: {
-                heading = (String) args[0];
-                break;
-            }
-
-            case 7: {
-                severity = (String) args[0];
-                break;
-            }
-
-            case 8: {
-                value = (String) args[0];
-                break;
+                return value;
             }
 
             default: {
                 return null;
             }
         }
-        return result;
+    }
+
+    // Stores text in the field chosen by a write operation; any other operation changes nothing.
+    // Each field's write case sits four above its read case.
+    private void writeField(int operation, String text) {
+        switch (operation) {
+            case 5: {
+                description = text;
+                break;
+            }
+
+            case 6: {
+                heading = text;
+                break;
+            }
+
+            case 7: {
+                severity = text;
+                break;
+            }
+
+            case 8: {
+                value = text;
+                break;
+            }
+        }
     }
 
     public String getDescription() {
-        String result = (String) tpmServiceWarningStatus(28651, new Object[0]);
-        return result;
+        return readField(operationOf(28651));
     }
 
     public String getHeading() {
-        String result = (String) tpmServiceWarningStatus(267402, new Object[0]);
-        return result;
+        return readField(operationOf(267402));
     }
 
     public String getSeverity() {
-        String result = (String) tpmServiceWarningStatus(167128, new Object[0]);
-        return result;
+        return readField(operationOf(167128));
     }
 
     public String getValue() {
-        String result = (String) tpmServiceWarningStatus(171904, new Object[0]);
-        return result;
+        return readField(operationOf(171904));
     }
 
     public void setDescription(String description) {
-        tpmServiceWarningStatus(71630, description);
+        writeField(operationOf(71630), description);
     }
 
     public void setHeading(String heading) {
-        tpmServiceWarningStatus(243531, heading);
+        writeField(operationOf(243531), heading);
     }
 
     public void setSeverity(String severity) {
-        tpmServiceWarningStatus(310382, severity);
+        writeField(operationOf(310382), severity);
     }
 
     public void setValue(String value) {
-        tpmServiceWarningStatus(429758, value);
+        writeField(operationOf(429758), value);
     }
 
     /**
-     * Hands the caller's selector and arguments to the same switch the accessors use, so its codes
-     * are reduced by the same seed-derived divisor.
+     * Reads or writes the field chosen by the caller's selector, whose codes are reduced by the
+     * same seed-derived divisor the accessors use. A write returns null.
      */
     public Object dispatchTPMServiceWarningStatus(int selector, Object... args) {
-        return tpmServiceWarningStatus(selector, args);
+        int operation = operationOf(selector);
+        if (operation < 5 || operation > 8) {
+            return readField(operation);
+        }
+        // A write needs at least one argument: an empty args array throws
+        // ArrayIndexOutOfBoundsException, and a non-String argument throws ClassCastException.
+        writeField(operation, (String) args[0]);
+        return null;
     }
 }
